Episode listings fetched by series always come back sorted by title in descending order, because that sort is fixed in the request path. The season and combined-map range requests cannot be sorted at all. Screens that list episodes oldest-first, or in some other order, have no way to ask the feed for it and must re-sort the JSON on the client, which breaks once results are paged by range. Callers should be able to choose the sort for these paged listing requests. Existing calls must keep sending exactly the URLs they send today.

The interface declares root-relative feed requests under /f/{pid}/{feedKey}. They differ in which query parameters they append and in whether those values are escaped by Retrofit or passed through raw. Only one method, getFeedBySeries, sorts anything. It does so by embedding sort=title%7Cdesc directly in the @GET value, so its own comment is accurate: the sort is fixed in the path, and the remaining parameters are appended after it. Nothing lets a caller change that. getFeedByTvSeason and getFeedWithQueryMapsRange also page through results with a raw range parameter, but they carry no sort at all.

The obvious workaround is to slip "sort" into one of the maps. For getFeedBySeries that is wrong. The path already contains sort=title%7Cdesc, so Retrofit would append a second sort and the server would receive the key twice. For the other two methods, a map entry works only by accident of what each caller puts in its map. It also hides the parameter inside a bag of strings, so nothing documents that these requests are meant to be sortable. A dedicated, explicitly declared parameter is clearer. It also gives the caller a null-means-absent rule, because Retrofit drops a null @Query value.

I prefer to keep the existing methods and add sorted counterparts next to them rather than widen their signatures. ThePlatformRepository calls getFeedBySeries, getFeedByTvSeason and getFeedWithQueryMapsRange, and changing their parameter lists would break every one of those calls. Replacing the literal in getFeedBySeries's path would also shift the order of parameters in the URL. The new methods are getFeedBySeriesSorted, getFeedByTvSeasonSorted and getFeedWithQueryMapsRangeSorted. Each takes the same arguments as its counterpart plus a sort string. That string is declared right after the two path parameters, because Retrofit emits query parameters in declaration order. Putting sort first reproduces the position the fixed sort occupies today.

The sort value is marked encoded, like range and byProgramType elsewhere in the interface. The existing value title%7Cdesc is already escaped, and a form of field|direction would otherwise have its pipe escaped a second time if a caller passed the escaped form. To make the current value reusable and avoid a second copy of the literal, I add an interface constant SORT_TITLE_DESC holding "title%7Cdesc". The @GET of getFeedBySeries then becomes "/f/{pid}/{feedKey}?sort=" + SORT_TITLE_DESC. That concatenation is a compile-time constant, so the annotation still compiles and the resulting path string is byte-for-byte the same.

Take getFeedBySeries("p", "k", {form=cjson}, "s1", "en", "1-20") as an example. Today it produces /f/p/k?sort=title%7Cdesc&form=cjson&bySeriesId=s1&lang=en&range=1-20, and with the constant in place it produces the same. Calling getFeedBySeriesSorted with the same arguments and SORT_TITLE_DESC as sort also produces that exact URL, because sort is the first query parameter declared. Passing "title%7Casc" changes only the sort value. Passing null drops sort, giving /f/p/k?form=cjson&bySeriesId=s1&lang=en&range=1-20 and leaving the feed's own ordering.

For the other two methods, the sorted form simply puts sort= in front of the parameters they already send. For example, getFeedByTvSeasonSorted("p", "k", "title%7Cdesc", {}, "t9", "en", "1-20") gives /f/p/k?sort=title%7Cdesc&byTvSeasonId=t9&lang=en&range=1-20. The existing getFeedByTvSeason without sort keeps producing /f/p/k?byTvSeasonId=t9&lang=en&range=1-20.

There are edge cases. Because sort is sent raw, a caller passing an unescaped "title|desc" sends a literal pipe, and OkHttp may or may not canonicalize it, so the documentation has to say plainly that the value must be pre-encoded. If a caller also puts "sort" in one of the maps, both are sent, just as the existing comment on getFeedWithQueryMaps describes for duplicate keys. Adding a sort via the sorted methods does not change that rule, and the comments should say so rather than imply replacement. The header comment should gain a sentence on the field|direction form and the escaped pipe, since the new parameters depend on it. The getFeedBySeries comment stays true but should name the constant.

Nothing else has to move. The callers keep compiling unchanged, and none of the existing methods change their generated requests. A later change in the repository layer can switch the series listing to the sorted variant wherever a different order is wanted.

A test should build a Retrofit instance against a mock server and check three things. getFeedBySeries and getFeedBySeriesSorted with SORT_TITLE_DESC must produce identical request URLs. A null sort must omit the parameter entirely. The sort value must appear first and unaltered, with %7C intact, in all three sorted methods.

@@ -3,7 +3,8 @@
  * which query parameters they append and whether the values get percent-encoded. Query parameters
  * appear in the URL in the order the method's parameters are declared, and a null @Query value is
  * dropped. Maps and values marked encoded must already hold escaped text, while the others are
- * escaped by Retrofit.
+ * escaped by Retrofit. Sort values take the form field|direction and, since they are passed
+ * encoded, must carry the pipe already escaped as %7C.
  */
 package tv.accedo.astro.network.api;
 
@@ -18,6 +19,11 @@
 import retrofit2.http.QueryMap;
 
 public interface FeedService {
+    /**
+     * Sort applied by getFeedBySeries, already percent-encoded as title|desc.
+     */
+    String SORT_TITLE_DESC = "title%7Cdesc";
+
     @GET("/f/{pid}/{feedKey}")
     Call<JsonObject> getFeed(@Path("pid") String pid, @Path("feedKey") String feedKey, @Query("lang") String lang);
 
@@ -45,11 +51,19 @@
     Call<JsonObject> getFeedWithQueryByGuid(@Path("pid") String pid, @Path("feedKey") String feedKey, @QueryMap Map<String, String> queryMap, @Query("byGuid") String guid, @Query("lang") String lang);
 
     /**
-     * The sort parameter is fixed in the path, already percent-encoded as title|desc, and the
-     * other parameters are appended after it.
+     * The sort parameter is fixed in the path as SORT_TITLE_DESC, already percent-encoded as
+     * title|desc, and the other parameters are appended after it.
      */
-    @GET("/f/{pid}/{feedKey}?sort=title%7Cdesc")
+    @GET("/f/{pid}/{feedKey}?sort=" + SORT_TITLE_DESC)
     Call<JsonObject> getFeedBySeries(@Path("pid") String pid, @Path("feedKey") String feedKey, @QueryMap(encoded = true) Map<String, String> queryMap, @Query("bySeriesId") String seriesId, @Query("lang") String lang, @Query(value = "range", encoded = true) String range);
+
+    /**
+     * Same request as getFeedBySeries, but the caller supplies the sort, which is appended first
+     * and unescaped, so passing SORT_TITLE_DESC yields the same URL. A null sort drops the
+     * parameter, and a "sort" key in queryMap is sent as well rather than replaced.
+     */
+    @GET("/f/{pid}/{feedKey}")
+    Call<JsonObject> getFeedBySeriesSorted(@Path("pid") String pid, @Path("feedKey") String feedKey, @Query(value = "sort", encoded = true) String sort, @QueryMap(encoded = true) Map<String, String> queryMap, @Query("bySeriesId") String seriesId, @Query("lang") String lang, @Query(value = "range", encoded = true) String range);
 
     /**
      * Both maps are appended in turn, the first escaped and the second raw, so a key present in
@@ -61,11 +75,25 @@
     @GET("/f/{pid}/{feedKey}")
     Call<JsonObject> getFeedWithQueryMapsRange(@Path("pid") String pid, @Path("feedKey") String feedKey, @QueryMap Map<String, String> queryMap1, @QueryMap(encoded = true) Map<String, String> queryMap2, @Query("lang") String lang, @Query(value = "range", encoded = true) String range);
 
+    /**
+     * getFeedWithQueryMapsRange with an unescaped sort appended before both maps; a null sort
+     * drops the parameter.
+     */
+    @GET("/f/{pid}/{feedKey}")
+    Call<JsonObject> getFeedWithQueryMapsRangeSorted(@Path("pid") String pid, @Path("feedKey") String feedKey, @Query(value = "sort", encoded = true) String sort, @QueryMap Map<String, String> queryMap1, @QueryMap(encoded = true) Map<String, String> queryMap2, @Query("lang") String lang, @Query(value = "range", encoded = true) String range);
+
     @GET("/f/{pid}/{feedKey}")
     Call<JsonObject> getFeedByEncodedQuery(@Path("pid") String pid, @Path("feedKey") String feedKey, @QueryMap(encoded = true) Map<String, String> queryMap, @Query("lang") String lang);
 
     @GET("/f/{pid}/{feedKey}")
     Call<JsonObject> getFeedByTvSeason(@Path("pid") String pid, @Path("feedKey") String feedKey, @QueryMap(encoded = true) Map<String, String> queryMap, @Query(value = "byTvSeasonId") String tvSeason, @Query("lang") String lang, @Query(value="range", encoded = true) String range);
+
+    /**
+     * getFeedByTvSeason with an unescaped sort appended before the other parameters; a null sort
+     * drops the parameter.
+     */
+    @GET("/f/{pid}/{feedKey}")
+    Call<JsonObject> getFeedByTvSeasonSorted(@Path("pid") String pid, @Path("feedKey") String feedKey, @Query(value = "sort", encoded = true) String sort, @QueryMap(encoded = true) Map<String, String> queryMap, @Query(value = "byTvSeasonId") String tvSeason, @Query("lang") String lang, @Query(value="range", encoded = true) String range);
 
     /**
      * Sends the same request as getFeedByEncodedQuery, and so does getFeedByEncodedQueryOther.
